The shelf tests cover some paths only from the device's side, and leave others out. Adding a free book never checks that the server's copy of the shelf gained it. A refused or failed delete is checked locally but not on the server. The claim that Back works again after a failed delete is never exercised. Nothing covers three cases: a search that matches no book, deleting a book that was restored only as an intro, and adding a deleted book back. Each of these should be pinned down end to end, so that shelf sync regressions show up.

The shelf jobs in this test class each cover one happy path and check the device's database, sometimes the screen, and only once the server. J14 is the only test that reads the server's restore reply, through getServer on /user/user/downLoadFromSystem with the user's uid and Constant.TOKEN. It uses that reply to show that 第一册 is gone and 第二册 is still there. J11 adds 1002 and checks the local BookDb, the parsed units and the cleaned-up zip and txt files. It never asks whether the server learned of the new book. That part of the job is only implied by J14's later check that 第二册 survives.

aFailedShelfDeleteLiftsTheOverlay has the clearest gap. Its Javadoc says a failed delete keeps the book and lifts the overlay, "so Back leaves again". The body asserts that the overlay ll is GONE and that getMyBook still holds two books. Nothing presses Back. Nothing confirms that the server still lists both books after the 网络异常 and 删除失败 rounds. Suppose the app ever deleted locally first and only then reported the server failure. The local count would catch that. But if the failing request somehow half-succeeded, or the app retried on the real path, only the server reply would show it.

Several shelf cases have no test at all. J13 shows one search narrowing two rows to one. Nothing shows a search with no match, or clearing the field again. Because the search filters the same RecyclerView the other tests index into, a filter that never resets would quietly break later taps. J13 also shows that after a login on a new device 1001 exists only as an intro record with update 2. The only action taken on it there is 开始学习. Deleting such a book goes down a different path. No file was downloaded, and the intro record has to go as well as the shelf entry. Finally, J14 deletes 1001, but nothing shows that the same book can come back from the catalogue. If stale local records or a server-side leftover blocked a re-add, no test would catch it.

I want to extend the suite, not change any existing check. So the plan has two halves. The first sharpens existing tests with assertions that follow from what they already do. The second adds three new end-to-end cases built from the same Flows and Support routes.

First, J11 gains a server check. After the import, getMyBook should hold two books, getBook("1001") should still be there, and the server's restore reply should contain both 小学英语 第一册 and 小学英语 第二册. J14's later reply, with 第二册 still listed, already implies that adding syncs, so this assertion is grounded in behaviour the suite relies on.

In J14, right after the refusal toast 这本书正在学习哦~~~, I add checks that nothing moved. There must still be two books, and 1002 must still be current. Today the test only checks that the popup stays open. A refusal that still deleted locally, or that switched the current book, would slip through.

In J13, once the switch back to 1002 finishes the screen, I check three more things. No intro record reappears for 1002. 1001, now downloaded, is still stored. The home header names 第二册 after returnTo(main). The test already checks this header after the first switch, but not after the second.

The read of the server shelf now happens in five places, so I move it into a private helper, serverShelf. It makes exactly the call J14 makes today, with the same path, uid and token. J14 then calls the helper and gains the reply as the failure message on its contains assertions. That is not a loosening: the conditions are unchanged and only the message improves. The helper declares throws Exception, like the other server helpers, and every test method already declares it.

The new tests also need to click the row of a particular book. J14 and the failure test inline a ternary on bookAt(shelf, 0). That works for two rows but does not say what it means. I add rowOf, which walks positions while item(shelf, position) is non-null and returns the first row whose bookAt equals the id. If no row matches, it throws an AssertionError naming the id, the same way reciteView fails when the home tab is missing. For a shelf of 1001 and 1002 shown in either order, rowOf(shelf, "1001") returns whichever of 0 or 1 holds 第一册. If the book is not on the shelf, the test fails with "no shelf row for 1001" and not with a NullPointerException from performClick on a null view. I leave the existing ternaries alone, since they are correct and rewriting them is not the point.

The search case starts from newUserWithBook plus addSecondFreeBook, so the shelf holds 1001 and 1002 with 1002 current. Typing 第三 and tapping iv_search should leave no row, so item(shelf, 0) is null. No book's name contains 第三: the two are 小学英语 第一册 and 第二册. Typing an empty string and searching again should bring back exactly two rows, with item 1 non-null and item 2 null. It should also change neither the stored shelf nor the current book. A final search for 第二 leaves one row, and bookAt resolves it to 1002. That mirrors J13's 第一 search from the other side.

The intro delete reuses userWithShelfOnTheServer("小学英语 第二册", "1001", "1002") and the same launch-and-login route as J13. It first confirms that 1001 has an intro. It then deletes 1001 through rowOf and waits for 删除成功. After that it expects the screen still open, because deleting is not 开始学习. It expects one row resolving to 1002, no BookDb and no intro for 1001, and no 1001.zip under LOCALBASEPATHBOOK. 1002 stays current. The server reply keeps 第二册 and drops 第一册, the same pair of checks as J14.

The re-add case deletes 1001 as J14 does and leaves through ll_back. It reopens the catalogue with changeBook(main), exactly as J12 reopens it after a back. It then taps position 0 of the 小学 grid. J11 shows that position 1 is 第二册, and J13 ties 第一册 to 1001, so the popup should name 小学英语 第一册. After 添加 and the finish, I expect six things. The toast is 添加成功. 1001 is current with parsed units. There are two stored books, and the zip is gone. The server lists both names again, and the header names 第一册. Because this test checks toast() after an earlier awaitToast, it depends on toast() returning the latest toast. The existing tests already depend on that ordering.

For the failure test, each round now also reads serverShelf and asserts that both names are present. It then calls onBackPressed on the activity, idles, and asserts isFinishing. That turns the Javadoc's "so Back leaves again" into an actual check, and I extend the Javadoc to say the book stays on the server as well. The activity array is built before the loop body runs, so finishing the directly built CourseActivity in a round does not affect the AllCourseActivity used next. Each outer round builds fresh instances. changeBook(main) already opens a second catalogue while the first is still up, so a finished screen in between is no new situation. The restore path is separate from Constant.DELBOOK, so the rewritten delete path cannot skew the server read. The finally block still restores the field.

Last, the header comment at the top of the class lists the private helpers, so it gains a sentence on serverShelf and rowOf. Without it, the comment would be incomplete about how state is read back.

@@ -5,7 +5,9 @@
  * database. The private helpers at the end read state back: bookAt turns a shelf row into a book
  * id through its shown name, header and reciteView read text from the home tab's fragment, and
  * qrText decodes the pay QR image with ZXing. userWithShelfOnTheServer prepares an account only
- * through the test server, so a later login has a shelf to restore.
+ * through the test server, so a later login has a shelf to restore. serverShelf reads the shelf
+ * back from the test server's restore reply, and rowOf finds the shelf row of a book id through
+ * bookAt.
  * aFailedShelfDeleteLiftsTheOverlay rewrites the static Constant.DELBOOK and puts it back in
  * finally, so later tests see the original path.
  */
@@ -77,6 +79,13 @@
         // done.
         assertFalse(new File(Constant.LOCALBASEPATHBOOK + "1002.zip").exists());
         assertFalse(new File(Constant.LOCALBASEPATHBOOK + "1002.txt").exists());
+        // The new book is stored beside the first one, and the server's copy of the shelf gains it
+        // too.
+        assertEquals(2, LitePalUtil.getMyBook().size());
+        assertNotNull(LitePalUtil.getBook("1001"));
+        String onServer = serverShelf();
+        assertTrue(onServer, onServer.contains("小学英语 第一册"));
+        assertTrue(onServer, onServer.contains("小学英语 第二册"));
         returnTo(main);
         // contains rather than equals, because the header also carries a prefix and the days left
         // (see J15).
@@ -181,6 +190,39 @@
         // No wait is needed: 1002 is already downloaded, so 开始学习 finishes the screen right away.
         assertTrue(again.isFinishing());
         assertEquals("1002", LitePalUtil.getStudyBook().getBkId());
+        // Switching downloads nothing, so no intro record comes back for 1002, and 1001 stays
+        // stored.
+        assertNull(LitePalUtil.getIntro("1002"));
+        assertNotNull(LitePalUtil.getBook("1001"));
+        returnTo(main);
+        assertTrue(header(main, R.id.tv_name).contains("小学英语 第二册"));
+    }
+
+    /** A search that matches no shelf book empties the list, and an empty search shows the whole shelf again. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheShelfUntilItIsCleared() throws Exception {
+        MainActivity main = newUserWithBook();
+        addSecondFreeBook(main);
+        AllCourseActivity course = changeBook(main);
+        RecyclerView shelf = course.findViewById(R.id.rv_my);
+        assertNotNull(item(shelf, 1));
+        // Neither 小学英语 第一册 nor 第二册 contains 第三, so no row is left.
+        type(course, R.id.et_name, "第三");
+        tap(course, R.id.iv_search);
+        assertNull(item(shelf, 0));
+        // Searching with an empty field shows both books again, and the search changed neither
+        // the stored shelf nor the current book.
+        type(course, R.id.et_name, "");
+        tap(course, R.id.iv_search);
+        assertNotNull(item(shelf, 1));
+        assertNull(item(shelf, 2));
+        assertEquals(2, LitePalUtil.getMyBook().size());
+        assertEquals("1002", LitePalUtil.getStudyBook().getBkId());
+        // The filter still works after being cleared: 第二 leaves only the current book.
+        type(course, R.id.et_name, "第二");
+        tap(course, R.id.iv_search);
+        assertNull(item(shelf, 1));
+        assertEquals("1002", bookAt(shelf, 0));
     }
 
     /** J14: the current book can't be deleted; another is deleted after the sync, here and on the server. */
@@ -200,6 +242,9 @@
         // The refusal keeps the popup open, so the other book can be tapped without closing
         // anything.
         assertTrue(popupShowing());
+        // The refusal deletes nothing: both books stay stored and 1002 stays current.
+        assertEquals(2, LitePalUtil.getMyBook().size());
+        assertEquals("1002", LitePalUtil.getStudyBook().getBkId());
 
         // 1 - current selects the other row, which is 1001.
         item(shelf, 1 - current).performClick();
@@ -214,9 +259,73 @@
         assertEquals(1, LitePalUtil.getMyBook().size());
         // The server's restore reply lists the shelf, so it shows the delete reached the server:
         // 第二册 is still there and 第一册 is gone.
-        String onServer = getServer("/user/user/downLoadFromSystem?uid=" + LitePalUtil.getUser().getUid(), Constant.TOKEN);
-        assertTrue(onServer.contains("小学英语 第二册"));
-        assertFalse(onServer.contains("小学英语 第一册"));
+        String onServer = serverShelf();
+        assertTrue(onServer, onServer.contains("小学英语 第二册"));
+        assertFalse(onServer, onServer.contains("小学英语 第一册"));
+    }
+
+    /** A book restored only as an intro can be deleted without downloading it, here and on the server. */
+    @Test
+    public void deletesABookKnownOnlyByItsIntro() throws Exception {
+        String phone = userWithShelfOnTheServer("小学英语 第二册", "1001", "1002");
+        LoginActivity login = launch();
+        submitLogin(login, phone, "123456");
+        MainActivity main = awaitNext(login, MainActivity.class);
+        // As in J13, the login sync leaves 1001 known only by its intro.
+        assertNotNull(LitePalUtil.getIntro("1001"));
+
+        AllCourseActivity course = changeBook(main);
+        RecyclerView shelf = course.findViewById(R.id.rv_my);
+        item(shelf, rowOf(shelf, "1001")).performClick();
+        idle();
+        tap(popup(), R.id.tv_delete);
+        awaitToast("删除成功");
+        // Deleting is not 开始学习, so the screen stays open and nothing of 1001 is downloaded.
+        assertFalse(course.isFinishing());
+        assertNull(item(shelf, 1));
+        assertEquals("1002", bookAt(shelf, 0));
+        assertNull(LitePalUtil.getBook("1001"));
+        assertNull(LitePalUtil.getIntro("1001"));
+        assertFalse(new File(Constant.LOCALBASEPATHBOOK + "1001.zip").exists());
+        assertEquals("1002", LitePalUtil.getStudyBook().getBkId());
+        String onServer = serverShelf();
+        assertTrue(onServer, onServer.contains("小学英语 第二册"));
+        assertFalse(onServer, onServer.contains("小学英语 第一册"));
+    }
+
+    /** A deleted book can be added again from the catalogue; it is downloaded anew and becomes current. */
+    @Test
+    public void aDeletedBookCanBeAddedAgain() throws Exception {
+        MainActivity main = newUserWithBook();
+        addSecondFreeBook(main);
+        AllCourseActivity course = changeBook(main);
+        RecyclerView shelf = course.findViewById(R.id.rv_my);
+        item(shelf, rowOf(shelf, "1001")).performClick();
+        idle();
+        tap(popup(), R.id.tv_delete);
+        awaitToast("删除成功");
+        assertNull(LitePalUtil.getBook("1001"));
+        tap(course, R.id.ll_back);
+
+        // Position 0 of the 小学 grid is the first book, the one just deleted.
+        AllCourseActivity again = changeBook(main);
+        item(category(again, "小学"), 0).performClick();
+        idle();
+        assertEquals("小学英语 第一册", ((TextView) popup().findViewById(R.id.tv_name)).getText().toString());
+        tap(popup(), R.id.tv_add);
+        await(again::isFinishing);
+        assertEquals("添加成功", toast());
+        BookDb book = LitePalUtil.getStudyBook();
+        assertEquals("1001", book.getBkId());
+        assertFalse(book.getSpecialized().getUnits().isEmpty());
+        assertEquals(2, LitePalUtil.getMyBook().size());
+        assertFalse(new File(Constant.LOCALBASEPATHBOOK + "1001.zip").exists());
+        // The server lists the book again beside 1002.
+        String onServer = serverShelf();
+        assertTrue(onServer, onServer.contains("小学英语 第一册"));
+        assertTrue(onServer, onServer.contains("小学英语 第二册"));
+        returnTo(main);
+        assertTrue(header(main, R.id.tv_name).contains("小学英语 第一册"));
     }
 
     /** J15: the header shows the current paid book with its days left, words learned of total, units practised. */
@@ -266,7 +375,7 @@
         assertEquals("复习重温在学单元: " + units.get(0).getUnit(), header(main, R.id.tv_review_study_num));
     }
 
-    /** A delete the server fails (no reply, or a refusal) keeps the book and lifts the overlay, so Back leaves again. */
+    /** A delete the server fails (no reply, or a refusal) keeps the book, here and on the server, and lifts the overlay, so Back leaves again. */
     @Test
     public void aFailedShelfDeleteLiftsTheOverlay() throws Exception {
         MainActivity main = newUserWithBook();
@@ -298,6 +407,14 @@
                     // stored, so the screen can be left again.
                     assertEquals(View.GONE, course.findViewById(R.id.ll).getVisibility());
                     assertEquals(2, LitePalUtil.getMyBook().size());
+                    // The failing path deleted nothing on the server either.
+                    String onServer = serverShelf();
+                    assertTrue(onServer, onServer.contains("小学英语 第一册"));
+                    assertTrue(onServer, onServer.contains("小学英语 第二册"));
+                    // With the overlay gone, Back closes the screen.
+                    course.onBackPressed();
+                    idle();
+                    assertTrue(course.isFinishing());
                 }
             }
         } finally {
@@ -353,6 +470,21 @@
         return null;
     }
 
+    /** The position of the shelf row that holds bookId, found through bookAt; a missing book fails the test. */
+    private static int rowOf(RecyclerView shelf, String bookId) {
+        for (int position = 0; item(shelf, position) != null; position++) {
+            if (bookId.equals(bookAt(shelf, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no shelf row for " + bookId);
+    }
+
+    /** The test server's restore reply for the logged-in user, which lists the names on the shelf there. */
+    private static String serverShelf() throws Exception {
+        return getServer("/user/user/downLoadFromSystem?uid=" + LitePalUtil.getUser().getUid(), Constant.TOKEN);
+    }
+
     /** The text of the QR code the image shows, once the image loader has shown it. */
     private static String qrText(ImageView image) throws Exception {
         // The image loader sets the drawable later, so the bitmap is read only after it appears.
